The two click bindings on the course settings screen are near-identical copies: each looks up a preference, attaches its own anonymous click listener and forwards to the presenter. The order binding even names its local after the count preference. Please fold them into one place, so wiring a further setting doesn't mean pasting another copy. Click behaviour must stay exactly as it is.

Today `onViewCreated` calls `bindCountPreference` and then `bindRandomOrderPreference`. Both helpers follow the same shape. Each calls `findPreference` with one of the two key fields, creates a fresh anonymous `Preference.OnPreferenceClickListener`, calls one presenter method and returns true. The count helper calls `openCountPicker` and the order helper calls `openOrderMenu`. Apart from that, the bodies match line for line. The second one still calls its local `countPref`, a leftover from copying the first. Any further setting on this screen would invite a third copy.

I want one helper that builds a single listener and attaches it to both preferences. The listener picks the presenter call from `preference.getKey()`, compared against `prefCountNewFlashcards` and `prefChooseFlashcardsRandomly`. That is the same if/else-if style that `onMenuItemClick` already uses for the menu ids, so the class keeps one way of dispatching. It also returns false for anything it does not recognise, just as `onMenuItemClick` does. Another option is a generic helper that takes a key plus a callback. In this anonymous-class style, though, each callback would be a second anonymous class, which saves almost nothing. A third option is to make the fragment itself implement the click listener interface. That would widen the class's public surface for an internal detail, so I keep the listener a local.

`findPreference(key)` returns the preference whose key equals `key`. So a click on the count row arrives with `getKey()` equal to `prefCountNewFlashcards`, calls `openCountPicker` and returns true, as it does today. A click on the order row arrives with `prefChooseFlashcardsRandomly`, calls `openOrderMenu` and returns true, also unchanged. The false branch cannot fire, because the listener is only attached to those two preferences. I call `equals` on the key fields rather than on the incoming key. Those fields are filled by the binding in `onCreateView` before `onViewCreated` runs, as the class comments state, so they are non-null whenever a click can happen. `getKey()` could in principle be null for some other preference.

Ordering stays the same. The count preference gets its listener first, the order preference second, and both happen before `presenter.onCreate(savedInstanceState)`. The comment in `onViewCreated` about listeners being attached before the presenter pushes initial values stays true. It now sits above the single call instead of between two calls. Both old helpers are private and nothing else in the class refers to them, so removing them affects no caller. `CourseSettingsActivity` only uses `newInstance`, and the generated view binding only fills the key fields, so neither is affected.

A test should tap each preference and check that it reaches the right presenter method. The count row should open the number picker through `openCountPicker`, and the order row should open the popup through `openOrderMenu`. It should also check that both clicks report themselves as handled.

@@ -122,10 +122,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bindCountPreference();
         // Listeners are attached before the presenter pushes initial values, and both steps need
         // the keys bound in onCreateView.
-        bindRandomOrderPreference();
+        bindPreferenceClicks();
 
         presenter.onCreate(savedInstanceState);
     }
@@ -175,25 +174,23 @@
         presenter.setNewFlashcards(number);
     }
 
-    private void bindCountPreference() {
-        Preference countPref = findPreference(prefCountNewFlashcards);
-        countPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    private void bindPreferenceClicks() {
+        // One listener serves both preferences and picks the presenter call by preference key.
+        Preference.OnPreferenceClickListener listener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                presenter.openCountPicker();
-                return true;
+                String key = preference.getKey();
+                if (prefCountNewFlashcards.equals(key)) {
+                    presenter.openCountPicker();
+                    return true;
+                } else if (prefChooseFlashcardsRandomly.equals(key)) {
+                    presenter.openOrderMenu();
+                    return true;
+                }
+                return false;
             }
-        });
-    }
-
-    private void bindRandomOrderPreference() {
-        Preference countPref = findPreference(prefChooseFlashcardsRandomly);
-        countPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                presenter.openOrderMenu();
-                return true;
-            }
-        });
+        };
+        findPreference(prefCountNewFlashcards).setOnPreferenceClickListener(listener);
+        findPreference(prefChooseFlashcardsRandomly).setOnPreferenceClickListener(listener);
     }
 }
